When a contact's snap finishes loading in the showcase, the item jumps in a single frame: the dimmed avatar is replaced by a full-strength snap and the small photo pops in beside it. With several items loading at different moments the screen flickers. A snap that arrives late should fade in briefly instead. Snaps that are available straight away should still appear at once, and a newer snap for an item that already shows one should not fade again. Rebinding or detaching an item mid-fade must not leave it half transparent.

The abruptness comes from the end of `onLoaded`. It unbinds the avatar target, puts the loaded bitmap into `avatarView`, sets the image alpha to 255 and makes `photoView` visible, all in one call. Before that, `setupAvatar` has hidden the photo and dimmed the avatar to 102. So at the moment of delivery the picture, its strength and the small photo all change together, with nothing in between.

Take a contact whose snap arrives some time after binding. Under the present lines `avatarView` is at 102 in one frame and at 255 in the next, and `photoView` goes from hidden to fully opaque in the same step. With a linked fade, the image alpha at fraction 0 is 102, at fraction 0.5 it is 102 plus 76.5, which rounds to 179, and at fraction 1 it is 255. The photo's view alpha runs 0, 0.5, 1 over the same span.

I want one number to drive both views, because they are two halves of one transition and must never disagree. A single `applyReveal` that takes a fraction and writes both alphas gives me that. It also means the finished state is simply `applyReveal(1f)`, whether a fade leads up to it or not, and that matches what `onLoaded` sets today: 255 and an opaque photo.

For the animation itself I prefer a `ValueAnimator` over `photoView.animate()`. The property animator on a view would handle the photo, but the avatar is dimmed through `setImageAlpha`, which is an image property and not the view's own alpha. Fading the avatar with the view alpha would need the dimming logic rewritten to match, and two separate animations could be cancelled separately. One animator with one update listener is smaller and easier to stop.

The snap bitmap still replaces the avatar at the start of the fade, at strength 102. I considered fading the avatar to nothing first and swapping the picture halfway. That means holding on to a bitmap handed over by the loader for some time after the callback returns, and I have no assurance it stays usable that long. Starting at the existing dimmed level keeps the brightness continuous and lets the bitmap go straight to the view, as it does now.

Not every load should fade. If the loader has the image in memory, it probably calls back before `load` returns, and a fade there would make each rebound item blink while scrolling. I can detect that without knowing anything about the loader's cache: `showSnap` raises a flag just before `imageLoader.load(snapRequest, loadCallback)` and lowers it just after. If `onLoaded` runs while the flag is up, the reveal is immediate. If the loader always delivers later, the flag is never seen raised and every first reveal fades, which is still acceptable.

An item outside a window should not animate either, since nobody sees it and nothing would stop the animator. `subscription` is documented as non-null only between attach and detach, so it already answers that question. Checking it avoids `isAttachedToWindow`, which exists only from API 19, and I do not know the minimum level here.

A second delivery for the same item needs care. The visibility of `photoView` tells me whether a snap has already been revealed. If it is visible and no fade runs, I just apply the full look again, which is what happens today. If a fade is under way, the new bitmap goes into `avatarView` and the running animator carries on, so the fade does not restart and the alpha does not jump to 255 for one frame.

Rebinding is the case most likely to go wrong. If `setupAvatar` runs while a fade is active and only hides the photo and dims the avatar, the next animation frame raises the image alpha again, and the new contact's avatar brightens with no snap behind it. So `setupAvatar` has to stop the fade first. `finishReveal` cancels the animator and settles both views at fraction 1, after which the existing hide and dim take effect. These calls follow one another on the main thread, so the brief full-strength state is never drawn.

Settling the photo at alpha 1 before hiding it is deliberate. I could leave it at 0 while hidden, but then any code that makes `photoView` visible by itself would show nothing. Keeping a hidden photo opaque means visibility alone still decides whether it appears, as it does now.

On detach the same `finishReveal` is the right call. The animator must not go on ticking against a detached view, and an item put back on screen should not come back at some strength between 102 and 255. Placing it next to the unregistering keeps all the detach work together, and it does nothing when no fade is active.

The cancel order matters a little. Cancelling an animator also triggers its end callback, which clears the field. I therefore take a local reference, clear the field, and then cancel, and the end callback clears the field only if it still refers to that same animator. That way an older fade can never wipe out the reference to a newer one. If the user has turned animations off in the system settings, the platform shortens the animator to nothing and it still delivers its final value, so the item ends at full strength.

One situation I leave as it is. When `showSnap` gets a null request, it shows the emoji and calls `imageLoader.load(loadCallback)`, and it does not touch the photo. A fade already running then simply completes, which gives the same final look as today's instant reveal followed by the same call. Deciding whether that should also hide the photo is a separate matter from how a snap appears.

A test should pin down a few things with a fake loader. A callback made inside `load` leaves the image alpha at 255 and the photo opaque immediately. A callback made later on an attached item starts at 102 and 0 and ends at 255 and 1. A second callback afterwards keeps 255 throughout. Rebinding mid-fade to another contact leaves the avatar at 102 and the photo hidden even after the fade time has passed, and detaching mid-fade leaves 255 and 1.

@@ -3,13 +3,17 @@
  * an emoji placeholder when no snap request exists. setContact rebinds the avatar only when the
  * contact id changes, and it always refreshes the name and the snap. loadSnap picks the image
  * request, showSnap hands it to imageLoader, and loadCallback swaps the loaded bitmap into
- * avatarView and reveals photoView. While the view is attached, a listener on
+ * avatarView and reveals photoView. A snap that arrives late fades in, and one that is delivered
+ * while it is being requested appears at once. While the view is attached, a listener on
  * contactSnapController forwards snap changes for the current contact to showSnap. The views and
  * collaborators are not assigned in this class, and init() must run before setContact because it
  * creates the two targets.
  */
 package ru.pelraro.woof.screen.showcase;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,17 @@
 import ru.pelraro.woof.widget.RoundedBitmapView;
 
 public class ShowcaseChatItem extends FrameLayout {
+    /**
+     * How long a late snap takes to fade in.
+     */
+    private static final long REVEAL_DURATION_MS = 200;
+
+    /**
+     * Image alpha of avatarView while no snap is shown, and the level a fade starts from.
+     */
+    private static final int DIMMED_IMAGE_ALPHA = 102;
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+
     ImageLoader imageLoader;
     RoundedBitmapView photoView;
     RoundedBitmapView avatarView;
@@ -60,6 +75,17 @@
      * Non-null only between onAttachedToWindow and onDetachedFromWindow.
      */
     private Subscription2 subscription;
+
+    /**
+     * The running snap fade, or null when the views are settled.
+     */
+    private ValueAnimator revealAnimator;
+
+    /**
+     * True only while showSnap is inside imageLoader.load, so that onLoaded can tell an immediate
+     * delivery from a late one.
+     */
+    private boolean requestingSnap;
 
     /**
      * The last contact whose id differed from the one before. Its id decides whether the avatar is
@@ -96,10 +122,13 @@
     }
 
     private void setupAvatar(final UiContact contact) {
-        // Resets to the no-snap look: photo hidden and avatar dimmed to alpha 102 of 255. onLoaded
-        // later restores 255 and shows the photo.
+        // A fade left running would brighten the avatar of the new contact, so it is stopped
+        // before the reset.
+        finishReveal();
+        // Resets to the no-snap look: photo hidden and avatar dimmed to alpha 102 of 255.
+        // revealSnap later restores 255 and shows the photo.
         ViewUtils.setVisible(photoView, false);
-        avatarView.setImageAlpha(102);
+        avatarView.setImageAlpha(DIMMED_IMAGE_ALPHA);
         avatarLoader.bind(contact, avatarTarget);
         avatarLoader.bind(contact, photoTarget);
     }
@@ -138,7 +167,11 @@
         // callback.
         ViewUtils.setVisible(emojiText, !hasSnap);
         if (hasSnap) {
+            // A callback that arrives before load returns means the snap was at hand, and
+            // revealSnap then skips the fade.
+            requestingSnap = true;
             imageLoader.load(snapRequest, loadCallback);
+            requestingSnap = false;
         } else {
             imageLoader.load(loadCallback);
         }
@@ -169,10 +202,74 @@
             final ImageLoader.BitmapResult successResult = (ImageLoader.BitmapResult) result;
             avatarLoader.bind(avatarTarget);
             avatarView.setImageBitmap(successResult.bitmap);
-            avatarView.setImageAlpha(255);
-            ViewUtils.setVisible(photoView, true);
+            revealSnap();
         }
     };
+
+    /**
+     * Brings avatarView to full strength and shows photoView. Only the first reveal of a late snap
+     * on an attached view is animated.
+     */
+    private void revealSnap() {
+        if (photoView.getVisibility() == View.VISIBLE) {
+            // A snap is already shown or fading in. A running fade carries on with the new bitmap
+            // instead of starting over.
+            if (revealAnimator == null) {
+                applyReveal(1f);
+            }
+            return;
+        }
+
+        ViewUtils.setVisible(photoView, true);
+        // The subscription exists only while the view is attached.
+        if (requestingSnap || subscription == null) {
+            applyReveal(1f);
+            return;
+        }
+
+        applyReveal(0f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves both views at full strength. Does nothing when no fade is
+     * running.
+     */
+    private void finishReveal() {
+        if (revealAnimator != null) {
+            final ValueAnimator animator = revealAnimator;
+            revealAnimator = null;
+            animator.cancel();
+            applyReveal(1f);
+        }
+    }
+
+    /**
+     * Sets both views to one point of the fade: 0 is the dimmed avatar level with a transparent
+     * photo, 1 is the finished look.
+     */
+    private void applyReveal(final float fraction) {
+        avatarView.setImageAlpha(Math.round(
+                DIMMED_IMAGE_ALPHA + (OPAQUE_IMAGE_ALPHA - DIMMED_IMAGE_ALPHA) * fraction));
+        photoView.setAlpha(fraction);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -202,6 +299,9 @@
             subscription.unregister();
             subscription = null;
         }
+        // The fade must not outlive the window, nor leave the item half transparent for the next
+        // attach.
+        finishReveal();
         super.onDetachedFromWindow();
     }
 }
